The main screen tests leave several card behaviours unpinned. Nothing shows that the reject button is present on the three open cards. Accept and reject are only tried in one direction each: the pending card accepted, the accepted card rejected. Nothing checks that a card nobody touched keeps its state on the server. A card tap is only covered while offline, so nothing checks what happens when a tap should open the event. Nothing covers pressing accept with no network. The suite should cover both directions, the online tap and the offline accept, so regressions in these paths are caught.

The suite works on the card pager after `mainWithCards` has loaded four invitation cards. The first test walks the first three cards and checks two things for each: the state label under `R.id.accept_recject_desc` and the visibility of `R.id.accept`. The loop never looks at `R.id.reject`. A layout change that hid the reject button on pending or decided cards would pass, even though rejecting from a card is half of what `acceptAndRejectFromTheCards` exercises. I want that loop to assert both buttons, next to the label check that is already there.

`acceptAndRejectFromTheCards` clicks accept on card 0 and waits for its label to become `R.string.attended`. It then clicks reject on card 2 and waits for `R.string.rejected`. Finally it clears `Datas.getUpcomingEventDatas()`, queues an `UPCOMING_EVENTS` request, waits for four entries and reads back 103 as "accepted" and 101 as "rejected". From this, card 0 is event 103 and card 2 is event 101. The comment in the first test places the past event 104 on card 3, so card 1 is almost certainly event 102, the one that starts out rejected. Today the test only shows that the two clicked cards change. It does not show that the click on card 2 leaves card 1 alone, either on screen or on the server. A bug that sent the decision with the wrong invitation id, or one that refreshed every card's label from the last answer, could still pass. I want to add two things here. First, an on-screen check that card 1 still reads `R.string.rejected` once both clicks have settled. Second, a server check that 102 is still "rejected" after the refetch.

The other two directions are not tried at all. One is rejecting a card that is still pending. The other is accepting a card that was already rejected, which the first test's visibility assertion says should be possible because card 1 shows an accept button. I want a second test for these. It rejects card 0 and waits for `R.string.rejected`. It accepts card 1 and waits for `R.string.attended`. It asserts that card 2 still shows `R.string.attended`. Then it reads back 103 as "rejected", 102 as "accepted" and 101 as "accepted" from the server. I only compare against the strings "accepted" and "rejected", because those are the only server values the current lines show. I have no fixed text for a pending state, so I don't assert one.

Both server checks need the same four-step refetch: clear, queue, wait for size 4, read. Writing it twice invites drift, for example one copy waiting for a different size. So I move the clear, the `Requests.addRequest` call and the wait into a private helper in this class. The existing test keeps its exact meaning: the same request type and the same size of 4. The comment above the read-back also needs rewording, since it now speaks about the untouched card as well.

Taps on the card body are only checked offline, in `offlineCardTapOnlyToasts`. That test pins the negative side: a `R.string.nonet` toast, a null `Datas.getSelectedEventData()` and no started activity. The positive side, where the same tap with a network selects the event and opens a screen, has no test. A regression that made the online tap do nothing would not be caught. I want a test that taps `R.id.root` on card 2 with the network left as the base class sets it up, probably connected. It waits until `Datas.getSelectedEventData()` is non-null, because the selection may come after a request rather than at once. It then runs the main looper for one second with the same `idleFor` call the offline test uses, so a start posted shortly afterwards is caught. After that it asserts that `getNextStartedActivity()` is not null and that the latest toast is not the no-network text. I could also check which activity class starts, or compare the selected event against the entry for 101. Either would rest on types and targets these lines never show, so I stop at the observable contract that mirrors the offline test.

The offline setup is a single line today, the shadow connectivity manager with its active network info set to null. A second offline test would copy it. I give it a small helper, `goOffline`, and use it in both offline tests. The `ConnectivityManager` import stays in use through the helper.

The new offline test presses accept on card 0, the pending card, with no network. It runs the looper for a second and expects the `R.string.nonet` toast, with the card's label still `R.string.attend_to_event`. The label check matters most: if the click went through anyway, the label would turn into `R.string.attended` as it does in the online test. I deliberately do not refetch from the server inside this test. With the network switched off, the refetch itself may be refused, and that would make the test wait on something unrelated to the claim.

Here is what one scenario gives before and after. Suppose a change makes the reject click on card 2 also flip card 1's label to `R.string.attended`. Under the present lines, `acceptAndRejectFromTheCards` still passes, because it only waits on cards 0 and 2 and reads back 103 and 101. Under the new lines, the assertion on card 1's label fails right after the second wait. Now take a server that stores the decision on the wrong id. Under the present lines 102 is never read. Under the new lines, reading 102 as "accepted" instead of "rejected" fails `acceptAndRejectFromTheCards`, and the reverse test's read of 103 fails too.

A second scenario: accept with no network. Say the app sends the request anyway and the server answers. Under the present suite nothing notices. Under the new test, card 0's label ends up as `R.string.attended` instead of `R.string.attend_to_event` and the assertion fails. If the app does toast and skips the request, the toast assertion and the unchanged label both hold.

Edge cases: each test starts from `mainWithCards`, so I rely on the base class handing every test the same four cards in their starting states. Probably that means a fresh server per test; that still has to be checked, but the existing tests already make the same assumption. The reverse test clicks accept on a card whose accept button the first test shows is visible, so the click reaches a real view. In the online tap test, a toast left over from before the tap could mislead the not-equals check. No earlier step in that test shows a no-network toast, though, so an empty latest toast simply passes.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, the same class the file already uses for its static assertions. Every other call in the new tests is one the file already makes in the same form: `card`, `text`, `waitFor`, `performClick`, `idleFor`, `ShadowToast` and `shadowOf(main).getNextStartedActivity()`.

The class comment at the top lists what the tests cover. It mentions accepting and rejecting and one offline tap, so I reword it to mention both directions, the online tap and the offline taps. I keep its note about reading states back through `Datas` after a fresh `UPCOMING_EVENTS` request, since the helper still does exactly that.

None of this loosens an existing check. The first test asserts more, `acceptAndRejectFromTheCards` asserts more, and `offlineCardTapOnlyToasts` asserts exactly what it did, now with its setup going through the helper.

@@ -3,12 +3,15 @@
  * sign-in, screen start-up and text lookups coming from the SignedIn base. Each test begins with
  * mainWithCards, which waits until the card pager holds four cards. The tests then cover the order
  * and state labels of the cards, their icons, the profile fields, the drawer's slide, accepting
- * and rejecting from the cards, and a tap made while offline. The invitation states are read back
- * through Datas after a fresh UPCOMING_EVENTS request.
+ * and rejecting from the cards in both directions, a tap made while online and taps made while
+ * offline. The invitation states are read back through Datas after a fresh UPCOMING_EVENTS
+ * request.
  */
 package com.quadazo.otpevents.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
         for (int i = 0; i < states.length; i++) {
             assertEquals(main.getString(states[i]), text(card(main, i), R.id.accept_recject_desc));
             assertEquals(View.VISIBLE, card(main, i).findViewById(R.id.accept).getVisibility());
+            assertEquals(View.VISIBLE, card(main, i).findViewById(R.id.reject).getVisibility());
         }
         // The past event (104) offers no accept or reject.
         for (int id : new int[]{R.id.accept, R.id.reject, R.id.accept_recject_desc}) {
@@ -97,13 +101,31 @@
         waitFor(() -> text(card(main, 0), R.id.accept_recject_desc).equals(main.getString(R.string.attended)));
         card(main, 2).findViewById(R.id.reject).performClick();
         waitFor(() -> text(card(main, 2), R.id.accept_recject_desc).equals(main.getString(R.string.rejected)));
+        // The card between them is left as it was.
+        assertEquals(main.getString(R.string.rejected), text(card(main, 1), R.id.accept_recject_desc));
 
-        // The server keeps the new states.
-        Datas.getUpcomingEventDatas().clear();
-        Requests.addRequest(Requests.RequestType.UPCOMING_EVENTS);
-        waitFor(() -> Datas.getUpcomingEventDatas().size() == 4);
+        // The server keeps the new states, and the untouched rejected card keeps its own.
+        refetchStates();
         assertEquals("accepted", Datas.getUpcomingEventDatas().get(103).getInvitation_state());
         assertEquals("rejected", Datas.getUpcomingEventDatas().get(101).getInvitation_state());
+        assertEquals("rejected", Datas.getUpcomingEventDatas().get(102).getInvitation_state());
+    }
+
+    @Test
+    public void rejectPendingAndAcceptRejectedFromTheCards() {
+        MainActivity main = mainWithCards();
+        card(main, 0).findViewById(R.id.reject).performClick();
+        waitFor(() -> text(card(main, 0), R.id.accept_recject_desc).equals(main.getString(R.string.rejected)));
+        // A card that was already rejected can still be accepted.
+        card(main, 1).findViewById(R.id.accept).performClick();
+        waitFor(() -> text(card(main, 1), R.id.accept_recject_desc).equals(main.getString(R.string.attended)));
+        // The accepted card is left as it was.
+        assertEquals(main.getString(R.string.attended), text(card(main, 2), R.id.accept_recject_desc));
+
+        refetchStates();
+        assertEquals("rejected", Datas.getUpcomingEventDatas().get(103).getInvitation_state());
+        assertEquals("accepted", Datas.getUpcomingEventDatas().get(102).getInvitation_state());
+        assertEquals("accepted", Datas.getUpcomingEventDatas().get(101).getInvitation_state());
     }
 
     @Test
@@ -112,7 +134,7 @@
         // With no active network the tap must only toast. idleFor runs main-thread work posted
         // within one second, so a delayed fetch or screen start would still show up in the
         // asserts.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(main);
         card(main, 2).findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -120,4 +142,41 @@
         assertNull(Datas.getSelectedEventData());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineCardTapSelectsTheEventAndOpensIt() {
+        MainActivity main = mainWithCards();
+        card(main, 2).findViewById(R.id.root).performClick();
+        // The selection may follow a request, so the test waits for it before looking for the
+        // started screen.
+        waitFor(() -> Datas.getSelectedEventData() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineAcceptOnlyToasts() {
+        MainActivity main = mainWithCards();
+        goOffline(main);
+        card(main, 0).findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(main.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
+        // The pending card must not turn into an accepted one.
+        assertEquals(main.getString(R.string.attend_to_event), text(card(main, 0), R.id.accept_recject_desc));
+    }
+
+    // Drops the active network, as a device without a connection reports it.
+    private void goOffline(MainActivity main) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    // Clears the local copy and waits for the four invitations to come back from the server.
+    private void refetchStates() {
+        Datas.getUpcomingEventDatas().clear();
+        Requests.addRequest(Requests.RequestType.UPCOMING_EVENTS);
+        waitFor(() -> Datas.getUpcomingEventDatas().size() == 4);
+    }
 }
